The full-screen image pager tells the user how many images are chosen, but never which ones. The only hint is the tick box on the page currently in view, so reviewing a selection means paging through every image. Show the chosen images as a row of small pictures above the bottom bar, in the order they were picked, with the one on screen marked. Tapping a small picture should bring up its page. The row should follow every tick and untick, disappear when nothing is chosen, and hide and reappear together with the title and bottom bars.

The pager keeps the selection in good order internally, but shows almost none of it. When the box is ticked, the click handler adds the model to SelectDatas, and removeSelected takes it out again when the box is unticked. On screen that becomes a number and a checkbox that follows the current page through onPageSelected. Someone with eight images chosen out of a long set has to swipe through the whole set to find the one to drop.

The data for something better is already here. SelectDatas is an ordered list of exactly the chosen models, and each model that has an origin URI can be displayed by the image loader. What is missing is a view of that list and a way from an entry back to its page. So I want a horizontal strip with one small picture per entry of SelectDatas, in the same order, where a tap calls setCurrentItem on the pager.

I build the strip in code rather than in the layout resource, because the activity can own it completely and the layout stays as it is. It is a HorizontalScrollView around a LinearLayout, placed over the content with addContentView and bottom gravity. The bottom bar's height only exists after layout, so a global layout listener copies that height into the strip's bottom margin. It acts only when the two values differ, which keeps it from requesting layout forever. This assumes the bar sits at the bottom edge of the content, which its name suggests and which is probably so, but it still has to be checked on a device.

The strip's width matters more than it first appears. A full-width scroll view would swallow taps and swipes in its empty part, so with only one image chosen a wide band of the photo would stop reacting. I therefore give it wrap-content width and centre it, so that it covers only what its pictures need and starts to scroll once they outgrow the screen.

For keeping the row in step with the list I considered clearing and rebuilding it after each change. That is simple, but it asks the loader for every picture again on each tick and makes the row flicker. Since entries are only ever appended or removed singly, the row can mirror that: addSelected appends to both SelectDatas and thumbRow, and removeSelected removes the same index from both. Child i of thumbRow then always stands for entry i of SelectDatas, and the marking code can rely on that.

Matching needs care. The present removeSelected compares by identity or by equal non-null origin URI, because the two lists arrive separately and need not share instances. Finding the page for a small picture, and deciding which picture is the current one, are the same question. I move that comparison into isSameImage and use it in all three places. Two different instances that both lack a URI still do not match, so tapping such a picture does nothing rather than jumping to the wrong page. The same holds for a chosen image that is not among the pages at all, which could probably happen if a selection spans several folders.

Take five images a, b, c, d and e, with b and d already chosen, opened at index 1. Under the present lines the user sees 2/5 and a ticked box, and nothing about d. Under the new lines the row holds two pictures, b and d, and b has the white frame. Tapping d looks it up at index 3, the pager moves there, and onPageSelected writes 4/5, ticks the box and moves the frame to d.

If the user now unticks d, today's code removes it from SelectDatas and leaves b. The new code does the same and also removes the child at index 1 of the row, so only b remains, with no frame because page d is still showing. Ticking c afterwards gives b, c both in the list and in the row. Unticking the last chosen image empties the row, and the strip becomes GONE.

The opening sequence has one trap. setCurrentItem can call onPageSelected before the row has been filled, so refreshThumbStrip has to cope with an empty row; its loop runs over the children and simply does nothing then. The row is filled right after the position label for the starting page is set, and is then refreshed with currentIndex explicitly. That way the frame is right even when the listener does not fire for the page the pager is already on.

The selected list can also be missing. SelectImageActivity opens this screen, and a gallery test builds an intent for it as well, so an intent without that extra is probably possible. Today a null SelectDatas does no harm while the screen opens, and filling the strip must not change that. The fill loop is guarded, a null list leaves the row without children, and refreshThumbStrip never reads SelectDatas when there are no children.

Hiding needs one rule in one place. hideTitleOrBottom currently flips both bars according to the title bar. I keep that, written as a single computed visibility, and then call updateThumbStripVisibility, which shows the strip only if the title bar is visible and the row has children. Paging calls the same method through refreshThumbStrip, so swiping with the bars hidden does not bring the strip back on its own.

The frame is a FrameLayout with padding around an ImageView, rather than padding on the ImageView itself. A centre-cropped ImageView can draw over its own padding, which would cover the frame on two sides for any picture that is not square. With a wrapper, the background shows evenly all round. The image's layout params are set before loading, so the loader can decode for the small size instead of for the full screen.

Both the pages and the strip need the same loading step: show the origin URI with the shared options, or the default_avatar placeholder when there is none. That code sits in the adapter today, along with its options. I move the options to an activity field and the branch into showImage, and let the adapter call it, so a page keeps the same placeholder, caching and RGB_565 decoding. The alternative, a second set of options for the strip, would only give the two a chance to drift apart.

A test should open the pager with b and d chosen and check for two children, with the strip visible. It should then click the second child and expect the pager at index 3, untick and expect one child and one entry, and untick the last one and expect the strip to be GONE. Further cases worth pinning are a start at page 0, a missing selected list, separate but equal-URI instances in the two lists, and a photo tap that hides and restores the strip along with the bars. The loader has to be configured before a picture is added; the application probably does that at startup, since the pages already depend on it.

@@ -2,9 +2,11 @@
  * Full-screen pager that lets the user page through images passed in by intent, tick or untick
  * each one up to a cap, and send the updated lists back as the activity result. onCreate binds
  * views, then attaches listeners, then reads the intent extras. The listeners are in place before
- * the data arrives, but they only run on user input. Selection state lives in three places kept in
- * step: the selected flag on each model in ThumbDatas, the SelectDatas list, and the selectNum
- * counter. Tapping an image shows or hides the title and bottom bars.
+ * the data arrives, but they only run on user input. Selection state lives in four places kept in
+ * step: the selected flag on each model in ThumbDatas, the SelectDatas list, the selectNum
+ * counter, and the thumbnail strip, which shows the chosen images above the bottom bar. Tapping a
+ * thumbnail turns to its page. Tapping an image shows or hides the title and bottom bars together
+ * with the strip.
  */
 package com.bravevel.bravevel.activity.live.image;
 
@@ -15,13 +17,18 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +56,35 @@
 	private PhotoViewPager pager;
 
 	/**
+	 * Measures of one thumbnail in the strip, in dp: the picture itself, the frame that marks the
+	 * current page, and the space around the frame.
+	 */
+	private static final int THUMB_SIZE_DP = 52;
+	private static final int THUMB_BORDER_DP = 2;
+	private static final int THUMB_GAP_DP = 3;
+
+	/**
+	 * Scrolling strip above the bottom bar. It is only visible while the bars are visible and at
+	 * least one image is chosen.
+	 */
+	private HorizontalScrollView thumbStrip = null;
+	/**
+	 * Content of the strip. Child i always belongs to entry i of SelectDatas.
+	 */
+	private LinearLayout thumbRow = null;
+
+	/**
+	 * Shared by the pages and the thumbnails. The placeholder covers both a null URI and a failed
+	 * load. Images are cached in memory but not on disk, and decoded as RGB_565.
+	 */
+	private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.default_avatar)
+			.showImageOnFail(R.drawable.default_avatar)
+			.cacheInMemory(true).cacheOnDisk(false)
+			.considerExifParams(true)
+			.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+	/**
 	 * Every image shown in the pager, in page order. Its models carry the selected flag that is
 	 * read whenever a page is shown.
 	 */
@@ -90,6 +126,46 @@
 		activity_select_image_pager_btn_back = (ImageButton) findViewById(R.id.activity_select_image_pager_btn_back);
 		activity_select_image_pager_number = (TextView) findViewById(R.id.activity_select_image_pager_number);
 		pager = (PhotoViewPager) findViewById(R.id.activity_select_image_pager_pager);
+		initThumbStrip();
+	}
+
+	/**
+	 * Creates the empty strip and lays it over the content, just above the bottom bar.
+	 */
+	private void initThumbStrip() {
+		thumbRow = new LinearLayout(this);
+		thumbRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		thumbStrip = new HorizontalScrollView(this);
+		thumbStrip.setHorizontalScrollBarEnabled(false);
+		thumbStrip.setVisibility(View.GONE);
+		thumbStrip.addView(thumbRow, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The strip is only as wide as its thumbnails, so the photo beside them still receives
+		// taps and swipes.
+		addContentView(thumbStrip, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		thumbStrip.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// The height of the bar is only known after layout. Equal values are left
+						// alone, otherwise every layout would request the next one.
+						int barHeight = activity_select_image_pager_rlyt_bottom
+								.getHeight();
+						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) thumbStrip
+								.getLayoutParams();
+						if (params.bottomMargin != barHeight) {
+							params.bottomMargin = barHeight;
+							thumbStrip.setLayoutParams(params);
+						}
+					}
+				});
 	}
 
 	private void setListener() {
@@ -115,7 +191,7 @@
 							ThumbDatas.get(pager.getCurrentItem())
 									.setSelected(true);
 							selectNum++;
-							SelectDatas.add(ThumbDatas.get(index));
+							addSelected(ThumbDatas.get(index));
 						} else {
 							ThumbDatas.get(pager.getCurrentItem()).setSelected(
 									false);
@@ -182,13 +258,116 @@
 	 * not match. If no entry matches, nothing happens.
 	 */
 	private void removeSelected(SelectImageModel model) {
-		String uri = model.getOriginUri();
 		for (int i = 0; i < SelectDatas.size(); i++) {
-			SelectImageModel m = SelectDatas.get(i);
-			if (m == model || (uri != null && uri.equals(m.getOriginUri()))) {
+			if (isSameImage(model, SelectDatas.get(i))) {
 				SelectDatas.remove(i);
+				thumbRow.removeViewAt(i);
+				refreshThumbStrip(pager.getCurrentItem());
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Appends the model to the chosen images and its thumbnail to the end of the strip.
+	 */
+	private void addSelected(SelectImageModel model) {
+		SelectDatas.add(model);
+		addThumb(model);
+		refreshThumbStrip(pager.getCurrentItem());
+	}
+
+	private boolean isSameImage(SelectImageModel a, SelectImageModel b) {
+		String uri = a.getOriginUri();
+		return a == b || (uri != null && uri.equals(b.getOriginUri()));
+	}
+
+	/**
+	 * Returns the first page that shows the given image, or -1 if it is not among the pages.
+	 */
+	private int findPage(SelectImageModel model) {
+		for (int i = 0; i < ThumbDatas.size(); i++) {
+			if (isSameImage(model, ThumbDatas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void addThumb(final SelectImageModel model) {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(THUMB_SIZE_DP * density);
+		int border = Math.round(THUMB_BORDER_DP * density);
+		int gap = Math.round(THUMB_GAP_DP * density);
+
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		// The frame around the picture is the padding of its parent. A cropped image may draw over
+		// padding of its own.
+		FrameLayout frame = new FrameLayout(this);
+		frame.setPadding(border, border, border, border);
+		frame.addView(image, new FrameLayout.LayoutParams(size, size));
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int page = findPage(model);
+				if (page >= 0) {
+					pager.setCurrentItem(page);
+				}
+			}
+		});
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(gap, gap, gap, gap);
+		thumbRow.addView(frame, params);
+		showImage(model, image);
+	}
+
+	/**
+	 * Frames the thumbnail of the given page, if that image is chosen, and scrolls it into view.
+	 */
+	private void refreshThumbStrip(int page) {
+		SelectImageModel shown = ThumbDatas.get(page);
+		for (int i = 0; i < thumbRow.getChildCount(); i++) {
+			final View thumb = thumbRow.getChildAt(i);
+			boolean current = isSameImage(shown, SelectDatas.get(i));
+			thumb.setBackgroundResource(current ? android.R.color.white
+					: android.R.color.transparent);
+			if (current) {
+				// Posted because a thumbnail that was just added has no position yet.
+				thumbStrip.post(new Runnable() {
+					@Override
+					public void run() {
+						thumbStrip.smoothScrollTo(thumb.getLeft()
+								- (thumbStrip.getWidth() - thumb.getWidth()) / 2, 0);
+					}
+				});
+			}
+		}
+		updateThumbStripVisibility();
+	}
+
+	private void updateThumbStripVisibility() {
+		boolean barsVisible = activity_select_image_pager_rlyt_title
+				.getVisibility() == View.VISIBLE;
+		thumbStrip.setVisibility(barsVisible && thumbRow.getChildCount() > 0
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the image of a model into a page or a thumbnail. Models without an origin URI skip the
+	 * image loader and show the placeholder.
+	 */
+	private void showImage(SelectImageModel model, ImageView imageView) {
+		String originUri = model.getOriginUri();
+		if (originUri != null) {
+			ImageLoader.getInstance().displayImage(originUri, imageView,
+					imageOptions);
+		} else {
+			imageView.setImageResource(R.drawable.default_avatar);
 		}
 	}
 
@@ -225,6 +404,7 @@
 				activity_select_image_pager_txt_index.setText((index + 1) + "/"
 						+ ThumbDatas.size());
 				SelectImagePagerActivity.this.index = index;
+				refreshThumbStrip(index);
 				if (ThumbDatas.get(index).isSelected()) {
 					activity_select_image_pager_btn_select.setChecked(true);
 				} else
@@ -239,6 +419,14 @@
 		activity_select_image_pager_txt_index.setText((currentIndex + 1) + "/"
 				+ ThumbDatas.size());
 
+		// Without a list of chosen images the strip simply stays empty and hidden.
+		if (SelectDatas != null) {
+			for (SelectImageModel model : SelectDatas) {
+				addThumb(model);
+			}
+		}
+		refreshThumbStrip(currentIndex);
+
 		if (ThumbDatas.get(currentIndex).isSelected()) {
 			activity_select_image_pager_btn_select.setChecked(true);
 		} else
@@ -246,14 +434,13 @@
 	}
 
 	private void hideTitleOrBottom() {
-		// Both bars follow the title bar's visibility, so they always hide or show together.
-		if (activity_select_image_pager_rlyt_title.getVisibility() == View.VISIBLE) {
-			activity_select_image_pager_rlyt_title.setVisibility(View.GONE);
-			activity_select_image_pager_rlyt_bottom.setVisibility(View.GONE);
-		} else {
-			activity_select_image_pager_rlyt_title.setVisibility(View.VISIBLE);
-			activity_select_image_pager_rlyt_bottom.setVisibility(View.VISIBLE);
-		}
+		// Both bars and the strip follow the title bar's visibility, so they always hide or show
+		// together. An empty strip stays hidden.
+		int visibility = activity_select_image_pager_rlyt_title.getVisibility() == View.VISIBLE
+				? View.GONE : View.VISIBLE;
+		activity_select_image_pager_rlyt_title.setVisibility(visibility);
+		activity_select_image_pager_rlyt_bottom.setVisibility(visibility);
+		updateThumbStripVisibility();
 	}
 
 	/**
@@ -263,20 +450,10 @@
 	private class ImageAdapter extends PagerAdapter {
 		List<SelectImageModel> files = null;
 		private LayoutInflater inflater;
-		private DisplayImageOptions localOptions;
 
 		ImageAdapter(Context context, List<SelectImageModel> files) {
 			this.files = files;
 			inflater = LayoutInflater.from(context);
-
-			// The placeholder covers both a null URI and a failed load. Images are cached in
-			// memory but not on disk, and decoded as RGB_565.
-			localOptions = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.default_avatar)
-					.showImageOnFail(R.drawable.default_avatar)
-					.cacheInMemory(true).cacheOnDisk(false)
-					.considerExifParams(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
 		}
 
 		@Override
@@ -301,19 +478,12 @@
 			imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					// A tap on the photo shows or hides the title and bottom bars.
+					// A tap on the photo shows or hides the title and bottom bars and the strip.
 					hideTitleOrBottom();
 				}
 			});
 
-			String OriginUri = files.get(position).getOriginUri();
-			// Models without an origin URI skip the image loader and show the placeholder.
-			if (OriginUri != null) {
-				ImageLoader.getInstance().displayImage(OriginUri.toString(),
-						imageView, localOptions);
-			} else {
-				imageView.setImageResource(R.drawable.default_avatar);
-			}
+			showImage(files.get(position), imageView);
 			view.addView(imageLayout, 0);
 			// The page view itself is the key object. That is why isViewFromObject compares it to
 			// the view and destroyItem removes it directly.
